A toolbar button that opens a horizontal menu shows a plain tinted icon, so nothing tells the user that there are more choices behind it. The icon also looks the same whether its menu is open or closed, because the only state it shows is toggled or not.

Give these buttons a small visual marker in the bottom end corner of the icon that says "this opens a menu" and shows whether the menu is currently open. It should follow the toggled colour and sit correctly in right-to-left layouts. Icon size, accessibility description and menu behaviour stay as they are.

Show() emits two things: an Icon at 20.dp and an RTEHorizontalPopUpMenu. The Icon receives the painter, the content description and a tint that depends on isToggled alone. The expanded flag goes only to the popup. As a result, the icon carries no hint that a menu belongs to it, and it is identical in the open and closed states. A user has to tap the button to learn that it leads to further choices.

A caret is the smallest marker that answers both questions. Its presence says that there is a menu, and its direction says whether that menu is open: down when closed, up when expanded. I considered using the tint for the open state, but primary already means toggled, and a button can be toggled and closed, or expanded and not toggled. Reusing the colour would mix up two independent flags. The direction of the caret leaves the meaning of the tint alone.

I draw the caret with drawBehind on the Icon's own modifier instead of adding a second Icon next to the first. Another child would take part in whatever layout the caller wraps around this content, and it could shift or enlarge the button. It would also need a new drawable resource. Drawing takes no layout space, and because drawBehind follows size(20.dp) in the chain, the drawing area is exactly the icon's square. The caret stays inside that square, so a clip on a surrounding button is unlikely to cut it off. The content description is still the only one, which suits a caret that is purely visual.

The tint needs some care. The Icon applies its tint to the painter only, so a shape drawn from the modifier does not pick it up. I therefore compute the colour once, before the Icon, and pass the same value to both. A toggled button then gets a primary icon and a primary caret, and an untoggled one gets onBackground for both. Where the caret overlaps the glyph, the two merge because they share a colour. A 6.dp by 3.dp caret in the corner should keep that overlap small, but I still want to look at the actual icons, in particular for any drawable that already contains an arrow of its own.

Take an untoggled button in a left-to-right layout at density 2, where the icon is 40 by 40 pixels and the caret is 12 by 6. Today expanded = false and expanded = true both give the same onBackground icon. With the caret, expanded = false puts the base at y = 34 from x = 28 to x = 40, with the tip at (34, 40), so it points down. With expanded = true the base moves to y = 40 and the tip to (34, 34), so it points up within the same box.

In a right-to-left layout the end corner is on the left. DrawScope exposes layoutDirection, so the caret starts at x = 0 there, and in the same example its tip sits at x = 6. Redrawing on open and close needs no extra state: expanded is a constructor value, so a change arrives with a new instance of this class, and the drawing lambda then reads the new flag. The constructor keeps its parameters and their order, which means existing construction calls compile as before. The description of expanded has to mention its second role, and the comment above the Icon has to cover the caret.

Screenshot tests are the natural check here. They should cover closed and expanded in both layout directions, plus one toggled case to pin the shared colour. A semantics assertion that the node still exposes just the given content description would guard the accessibility side, and a size assertion of 20.dp would confirm that the caret does not affect layout.

@@ -7,7 +7,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
@@ -19,7 +24,8 @@
  * @param iconResource Resource id of the icon.
  * @param isToggled Whether the button is toggled.
  * @param contentDescription Accessibility description for the icon button.
- * @param expanded Whether the horizontal popup menu is shown.
+ * @param expanded Whether the horizontal popup menu is shown. The caret on the icon points up while
+ * it is shown and down otherwise.
  * @param onDismissRequest Called when the horizontal popup menu is dismissed.
  * @param properties Properties used to determine the behavior of the horizontal popup menu.
  * @param content The menu items.
@@ -35,15 +41,20 @@
 ) {
     @Composable
     fun Show() {
-        // The icon is fixed at 20.dp. The toggled state shows only through its tint: primary when
-        // toggled, onBackground otherwise.
+        val tint =
+            if (isToggled) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onBackground
+        // The icon is fixed at 20.dp. The toggled state shows only through the tint: primary when
+        // toggled, onBackground otherwise. The caret shares that tint, and its direction shows
+        // whether the menu is open.
         Icon(
-            modifier = Modifier.size(20.dp),
+            modifier =
+                Modifier
+                    .size(20.dp)
+                    .drawBehind { drawMenuIndicator(tint) },
             painter = painterResource(iconResource),
             contentDescription = contentDescription,
-            tint =
-                if (isToggled) MaterialTheme.colorScheme.primary
-                else MaterialTheme.colorScheme.onBackground,
+            tint = tint,
         )
         // The menu is emitted on every composition, and the expanded flag alone decides whether it
         // is shown. It is clipped to roundedCornerShape, so the menu's corners follow the theme
@@ -58,4 +69,22 @@
             content = content,
         )
     }
+
+    /** Draws the menu caret in the bottom end corner: up when [expanded], down otherwise. */
+    private fun DrawScope.drawMenuIndicator(color: Color) {
+        val width = 6.dp.toPx()
+        val height = 3.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+        val top = size.height - height
+        val baseY = if (expanded) size.height else top
+        val tipY = if (expanded) top else size.height
+        val caret =
+            Path().apply {
+                moveTo(left, baseY)
+                lineTo(left + width, baseY)
+                lineTo(left + width / 2, tipY)
+                close()
+            }
+        drawPath(path = caret, color = color)
+    }
 }
